The document viewer shows a blank screen whenever it cannot display something. That happens when no path is passed, when the path points at nothing (or at a directory), or when the reader rejects the file type. The user gets no hint of what went wrong, and the screen never says which document it is showing. Files whose extension is written in capitals, such as REPORT.DOCX, can be turned away even when their type is supported. The viewer should show the file name as its title, accept extensions in any case, and explain in place why a document cannot be shown.

Today onCreate reads the path extra and goes on only when it is non-null and non-empty and isLocalExist reports true. Only then does it call displayFile. displayFile asks preOpen about the extension and calls openFile only when preOpen agrees. Every other outcome falls through without a word. The activity sits there with an empty RelativeLayout holding an empty reader. From the user's side a missing extra, a stale path and an unsupported format all look the same: a white screen with nothing to tap.

There are three separate causes, and I want each to give its own explanation. The first is that the extra is absent or empty, which is a caller mistake. The second is that no readable file exists at the path. The third is that the reader declines the file type. The first two are already told apart in onCreate by the nested ifs. The third is hidden inside displayFile, because it returns void and swallows the preOpen result. So displayFile has to report whether it actually opened something. I make it return a boolean: false when preOpen rejects the type, true after openFile has been called. onCreate can then decide what to show.

isLocalExist is also too loose. It only checks exists(), so a directory path passes. Take "/sdcard/Download". exists() is true and displayFile runs. getLocalFile().getName() is "Download", which has no dot, so getFileType returns "". preOpen is handed an empty type, probably refuses it, and the screen stays blank. A file the app cannot read passes too, and the reader probably fails on it silently later. I tighten the check to isFile() && canRead(), so both cases land in the "could not be opened" branch with the path in the message. I keep the method name, since it is private and the meaning is still "is there a usable local file".

Extension case is a real gap. getFileType takes everything after the last dot verbatim, so "REPORT.DOCX" yields "DOCX". Whatever list of types the reader checks in preOpen is probably lower-case, so an upper-case extension can be refused even though the format is supported. Lower-casing the extension in getFileType fixes this at the one place the type is produced. I use Locale.ROOT so a device locale with special casing rules does not mangle letters. Turkish dotted and dotless i is the usual example. That needs a java.util.Locale import. With this change "REPORT.DOCX" yields "docx" and "a.tar.gz" still yields "gz". A name with no dot, or one ending in a dot like "a.", still yields an empty string. In that case preOpen is still asked, exactly as now, and is not bypassed. I do not want to assume anything about what preOpen does internally beyond its boolean answer.

For the explanation itself I considered a Toast followed by finish(). That would throw the user back without letting them read anything, and a toast disappears. A message shown inside the existing container is calmer and stays on screen. The container is already a RelativeLayout that the reader is added to with -1, -1 layout params. A new helper can hide the reader with View.GONE and add a centred TextView with the same MATCH_PARENT params. It gets a small padding of 16dp, worked out from the display density, so long paths wrap cleanly. This needs View, Gravity and TextView imports. I also log the message through the same "print" tag the file already uses, so it shows up next to the getFileType logs.

The message texts are plain literals. This file owns no string resources I can extend safely, and the existing code already uses literal tags and keys. If there is no extra, the text is "No document was specified.". If there is no readable file, it is "The document could not be opened:\n" followed by the path. If the type is rejected, it is "This type of document cannot be previewed:\n" followed by the file name. The path is useful in the second case because the file name alone would not show which directory was wrong. In the third case the path is fine and only the name matters.

The title is the other visible addition. After confirming the extra is present, I call setTitle with getLocalFile().getName(), guarded by a TextUtils.isEmpty check. The title is set before the existence check, so even an error screen says which document it is about. parseName looks as if it was meant for this. But it falls back to a timestamp for empty names, which would be a strange title, and its try/finally is muddled. File.getName() already drops a trailing separator and gives the last element. Using it directly is simpler, and parseName stays untouched. On an AppCompat activity without an action bar, setTitle only changes the task label, which does no harm.

onCreate changes shape from nested ifs to early returns. The early returns leave the activity in a defined state. mTbsReaderView was already created and added before the extra is read, so onDestroy still finds a non-null reader, calls onStop and removes its children. It never touches the message view, and that view goes away with the window anyway. When the extra is missing, mFileUrl becomes null exactly as it does today. The only methods that would dereference it, getLocalFile and the ones built on it, are never reached on that path.

Some examples. With no extra at all, the screen is blank today. Afterwards it reads "No document was specified." and the title is not changed. With "/sdcard/Download/REPORT.DOCX" present and readable, today getFileType logs "DOCX" and the result depends on how preOpen treats case. Afterwards it passes "docx", the title reads "REPORT.DOCX", and the reader opens it. With "/sdcard/Download/photo.heic", the title reads "photo.heic". If preOpen rejects "heic", the reader is hidden and the preview message names the file instead of leaving a blank screen.

The class comment at the top describes the old flow. It says displayFile is called "only when the path is non-empty and a file exists there", and it is silent about failures. It has to be rewritten to cover the title, the readable-file check, the lower-cased extension and the message shown on each failure. The comment above preOpen says "nothing is displayed", which becomes false, so it now says the caller shows a message. The getFileType comment gains the upper-case example. The comment on LOC_FILE_PATH stays true, since the value is still used as-is to build a File.

Callers are not affected in how they start the activity. The extra key and its meaning are the same, and no public member changes. What callers and users will notice is this: failures now produce text instead of a blank view, the screen title becomes the file name, upper-case extensions are normalised, and paths to directories or unreadable files are reported instead of being handed to the reader.

A test should pin down the three failure texts: no extra, a path to nothing or to a directory, and a file with an extension the reader rejects. Each time it should check that the reader view is GONE and that the message view is present. It should check that getFileType returns "docx" for "REPORT.DOCX", "gz" for "a.tar.gz", and an empty string for "README" and for "a.". And for a valid lower-case document it should check that the title equals the file name and that no message view is added.

@@ -1,9 +1,11 @@
 /*
- * Shows a local document inside a Tencent TbsReaderView added to the layout's container. onCreate
- * builds the reader, reads the path extra and calls displayFile only when the path is non-empty
- * and a file exists there. displayFile hands the reader that path plus the external storage root
- * as its temp directory, and opens the file only if preOpen accepts its extension. onDestroy stops
- * the reader and detaches its child views.
+ * Shows a local document inside a TbsReaderView added to the layout's container. onCreate builds
+ * the reader, reads the path extra, titles the screen with the file name and calls displayFile
+ * when a readable file exists there. displayFile hands the reader that path plus the external
+ * storage root as its temp directory, and opens the file only if preOpen accepts its lower-cased
+ * extension. Whenever the path is missing, points at no readable file, or has a type the reader
+ * rejects, the container shows a short message instead of staying blank. onDestroy stops the
+ * reader and detaches its child views.
  */
 package com.hyphenate.easeui.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocumentWordAty extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     /**
@@ -40,10 +46,20 @@
         // container.
         mTbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
         mFileUrl = getIntent().getStringExtra(LOC_FILE_PATH);
-        if (mFileUrl != null && mFileUrl.length() > 0) {
-            if (isLocalExist()) {
-                displayFile();
-            }
+        if (TextUtils.isEmpty(mFileUrl)) {
+            showMessage("No document was specified.");
+            return;
+        }
+        File localFile = getLocalFile();
+        if (!TextUtils.isEmpty(localFile.getName())) {
+            setTitle(localFile.getName());
+        }
+        if (!isLocalExist()) {
+            showMessage("The document could not be opened:\n" + mFileUrl);
+            return;
+        }
+        if (!displayFile()) {
+            showMessage("This type of document cannot be previewed:\n" + localFile.getName());
         }
     }
 
@@ -63,19 +79,43 @@
         return url;
     }
 
-    private void displayFile() {
+    /**
+     * Opens the local file in the reader.
+     *
+     * @return false when the reader rejects the file's type, in which case nothing was opened
+     */
+    private boolean displayFile() {
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", getLocalFile().getPath());
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getAbsolutePath());
         // The extension decides whether the reader can open the file, e.g. "docx" from
-        // "report.docx"; if preOpen returns false, openFile is skipped and nothing is displayed.
-        if (mTbsReaderView.preOpen(getFileType(getLocalFile().getName()), false)) {
-            mTbsReaderView.openFile(localBundle);
+        // "report.docx"; if preOpen returns false, openFile is skipped and the caller shows a
+        // message instead.
+        if (!mTbsReaderView.preOpen(getFileType(getLocalFile().getName()), false)) {
+            return false;
         }
+        mTbsReaderView.openFile(localBundle);
+        return true;
+    }
+
+    /**
+     * Hides the reader and shows a centred text explaining why no document is displayed, so the
+     * screen never stays blank.
+     */
+    private void showMessage(String message) {
+        Log.d("print", "showMessage:" + message);
+        mTbsReaderView.setVisibility(View.GONE);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        mTbsView.addView(messageView, new RelativeLayout.LayoutParams(-1, -1));
     }
 
     private boolean isLocalExist() {
-        return getLocalFile().exists();
+        File file = getLocalFile();
+        return file.isFile() && file.canRead();
     }
 
     private File getLocalFile() {
@@ -89,14 +129,14 @@
             return str;
         }
         Log.d("print", "paramString:" + paramString);
-        // Only the last dot counts, so "a.tar.gz" yields "gz"; a name with no dot yields an empty
-        // string.
+        // Only the last dot counts and the result is lower-cased, so "a.tar.gz" yields "gz" and
+        // "REPORT.DOCX" yields "docx"; a name with no dot yields an empty string.
         int i = paramString.lastIndexOf('.');
         if (i <= -1) {
             Log.d("print", "i <= -1");
             return str;
         }
-        str = paramString.substring(i + 1);
+        str = paramString.substring(i + 1).toLowerCase(Locale.ROOT);
         Log.d("print", "paramString.substring(i + 1)------>" + str);
         return str;
     }
